The supplier order screen keeps its two tab labels highlighted by hand inside the click handler, and nothing ties them to the pager's current page. The visible "端口订单" label asks the pager for page 1 even though only one page exists, and it relies on the pager quietly clamping that back to page 0. A swipe or a restored page would also change nothing on the labels. The label highlight should always reflect the page actually shown, whether the page comes from a click, a swipe or a restore, with no requests for pages that do not exist.

Today `onCreateView` sets the two label texts and marks `waitCompleteOrderTextview` selected. It then sets a one-page `PageAdapter`, hides `waitCompleteOrderTextview`, and finally calls `onViewClicked(completeOrderTextview)`. That call flips the selection over to `completeOrderTextview` and calls `mainViewPage.setCurrentItem(1)`. With `getCount` returning 1, the pager clamps that index to 0. The comments in the method admit this: the first `setSelected(true)` is immediately overridden, and the page request only "works" because of the clamping.

The real weakness is the design rather than the clamping. Selection state for the labels is written in two places, the initial setup and each `case` of `onViewClicked`, and each place pairs a hard-coded page index with a hard-coded highlight. The header comment says so outright: there is no page change listener, so only clicks drive the label selection. If the current page ever changes by any other route, the labels can drift from what the pager shows. Those other routes are a swipe, the pager restoring its own saved position (it has an id, so it probably does), or code calling `setCurrentItem`.

I want one source of truth. The pager's current item decides which label is highlighted, and clicks only ask the pager to move. Concretely, a small `updateLabelSelection(position)` derives both labels' selected state from a page index. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`, and a `selectPage(position)` helper asks the pager to move and then refreshes the labels from `getCurrentItem()`.

There is one subtlety that forces `selectPage` to refresh the labels itself instead of relying only on the listener. `setCurrentItem` does not report a page selection when the requested item is already current. At creation the pager already sits on item 0, so `selectPage(0)` would never trigger `onPageSelected`, and without the explicit refresh no label would be highlighted. Reading back `getCurrentItem()` rather than trusting the requested index also means any clamping the pager does shows up in the labels.

I considered another route the code suggests: keep the click handler as it is and only add a listener that mirrors `onViewClicked`'s assignments. That still leaves the bogus index 1 and two copies of the mapping. I also considered saving the current page into the fragment's own instance state, but the pager already keeps its position across recreation. Its restore goes through `setCurrentItem`, so the listener covers a restored change, and a second copy of that state would be redundant.

To make the mapping explicit I name the only page `PAGE_PORT_ORDERS` (0) and the count `PAGE_COUNT` (1). `getCount` returns `PAGE_COUNT`, and `completeOrderTextview` is highlighted exactly when the position equals `PAGE_PORT_ORDERS`. `getItem` today has two identical branches returning a new `SupplierHostOrderListFragment`. I collapse them into one return and keep the note that `FragmentPagerAdapter` only calls it for pages the fragment manager does not already hold.

`waitCompleteOrderTextview` is hidden and has no page of its own. In `updateLabelSelection` it is therefore never selected. In `onViewClicked` its case falls back to `selectPage(PAGE_PORT_ORDERS)` instead of highlighting itself and asking for page 0. That is a small behavioural difference, but the view is `GONE`, so a user cannot click it. `_ViewBinding` still routes all three ids into `onViewClicked`, so all three `case` labels have to stay, and the method keeps its public signature. The `back_icon_rl` case, which finishes the activity, is untouched.

In `onCreateView` I drop the overridden `waitCompleteOrderTextview.setSelected(true)` and its comment, because the helper now decides the highlight. I also drop the comment about requesting page 1 and being clamped, since nothing requests page 1 any more. The adapter is still set before the first `selectPage`, and the comment explaining that ordering is updated to name `selectPage`. The listener is registered on the freshly inflated pager. It lives and dies with that view, so it cannot outlast `onDestroyView` and touch unbound label fields.

The file header also has to change. Its last sentence says there is no page change listener and only clicks drive the selection, which becomes false. The new wording says the selection follows the pager's current page however it changes. The first part of the header still holds: both labels are relabelled, the first is hidden and the second is selected.

Example under the present lines: on creation, the labels end up with `completeOrderTextview` selected and `waitCompleteOrderTextview` unselected, and the pager receives `setCurrentItem(1)` but stays on 0. Under the new lines, `selectPage(0)` leaves the pager on 0, `getCurrentItem()` returns 0, and `updateLabelSelection(0)` gives the same visible result without a request for a page that does not exist. The second example is a tap on `completeOrderTextview` while page 0 is showing. Before, it re-ran the same hard-coded assignments and asked for page 1 again. Now it asks for page 0, no selection callback fires, and the explicit refresh keeps the highlight as it is.

What a test should pin down: after `onCreateView`, `completeOrderTextview.isSelected()` is true, `waitCompleteOrderTextview.isSelected()` is false, and `mainViewPage.getCurrentItem()` is 0. Performing a click on `completeOrderTextview` keeps that state. Calling `onPageSelected(0)` on the pager's listeners, or recreating the fragment with saved state, leaves the highlight consistent with `getCurrentItem()`. A test should also check that the back icon still finishes the activity.

No caller-facing name changes. `SupplierMainActivity` still constructs the fragment with the no-argument constructor, and the binding class still finds the three bound fields and `onViewClicked`. No new import is needed, since `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`.

@@ -1,8 +1,8 @@
 /*
  * Reuses the shop order list layout for a supplier screen with a single page of
  * SupplierHostOrderListFragment. It relabels the two tab labels, hides the first and selects the
- * second, and the back icon finishes the host activity. Unlike ShopOrderListFragment there is no
- * page change listener, so only clicks drive the label selection.
+ * second, and the back icon finishes the host activity. The label selection follows the pager's
+ * current page, whether it changes by a click, a swipe or a restored instance state.
  */
 package com.velvelix.mazhaimi.fragment;
 
@@ -28,6 +28,10 @@
 
 public class SupplierOrderFragment extends Fragment {
 
+    // The only page, shown under completeOrderTextview.
+    private static final int PAGE_PORT_ORDERS = 0;
+    // One page, matching the single visible label.
+    private static final int PAGE_COUNT = 1;
 
     Unbinder unbinder;
     @BindView(R.id.wait_complete_order_textview)
@@ -44,14 +48,18 @@
 
         waitCompleteOrderTextview.setText("订单");
         completeOrderTextview.setText("端口订单");
-        // The onViewClicked call below overrides this by selecting completeOrderTextview instead.
-        waitCompleteOrderTextview.setSelected(true);
-        // The adapter is set before onViewClicked so that setCurrentItem has pages to work with.
+        waitCompleteOrderTextview.setVisibility(View.GONE);
+        // The adapter is set before selectPage so that setCurrentItem has pages to work with.
         mainViewPage.setAdapter(new PageAdapter(getChildFragmentManager()));
-        waitCompleteOrderTextview.setVisibility(View.GONE);
-        // Requests page 1, but getCount is 1, so ViewPager clamps the index to count minus one and
-        // page 0 stays current; the visible effect is only the label selection.
-        onViewClicked(completeOrderTextview);
+        // Keeps the labels in step with the pager when the page changes by a swipe or when the
+        // pager restores its own saved position.
+        mainViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLabelSelection(position);
+            }
+        });
+        selectPage(PAGE_PORT_ORDERS);
 
         return inflate;
     }
@@ -69,16 +77,27 @@
                 getActivity().finish();
                 break;
             case R.id.wait_complete_order_textview:
-                waitCompleteOrderTextview.setSelected(true);
-                completeOrderTextview.setSelected(false);
-                mainViewPage.setCurrentItem(0);
+                // This label is hidden and has no page of its own; fall back to the only page.
+                selectPage(PAGE_PORT_ORDERS);
                 break;
             case R.id.complete_order_textview:
-                waitCompleteOrderTextview.setSelected(false);
-                completeOrderTextview.setSelected(true);
-                mainViewPage.setCurrentItem(1);
+                selectPage(PAGE_PORT_ORDERS);
                 break;
         }
+    }
+
+
+    private void selectPage(int position) {
+        mainViewPage.setCurrentItem(position);
+        // setCurrentItem does not notify listeners when the page is already current, so the labels
+        // are refreshed here from the page the pager actually settled on.
+        updateLabelSelection(mainViewPage.getCurrentItem());
+    }
+
+    private void updateLabelSelection(int position) {
+        // The hidden label has no page, so it is never shown as selected.
+        waitCompleteOrderTextview.setSelected(false);
+        completeOrderTextview.setSelected(position == PAGE_PORT_ORDERS);
     }
 
 
@@ -90,19 +109,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Builds a new fragment on each call; FragmentPagerAdapter calls getItem only for
-                // positions it has not yet added, and with one page only position 0 is ever
-                // requested.
-                return new SupplierHostOrderListFragment();
-            }
+            // Only PAGE_PORT_ORDERS exists. FragmentPagerAdapter calls getItem only for positions
+            // the fragment manager does not already hold, so the page is built only when missing.
             return new SupplierHostOrderListFragment();
         }
 
         @Override
         public int getCount() {
-            // One page, matching the single visible label.
-            return 1;
+            return PAGE_COUNT;
         }
     }
 }
